When a property-based value counter fails, the errors say almost nothing about which counter or property is involved. A getter that throws surfaces as a bare UndeclaredThrowableException with no message. A missing source object for a non-static getter only shows up on the first read, as an anonymous NullPointerException from reflection. The constructor's rejection messages name the property but not the counter. Every failure, at construction or on read, should identify the counter and its property. A counter built without a source object for an instance getter should be flagged when it is created. Exception types must not change.

The constructor checks the property descriptor, the presence of a read method, and the return type, throwing IllegalArgumentException for each. The getter message names only the property. The return-type message names only the type. Neither carries the counter's name. A factory may create many counters from the same bean class, so a report like "property 'depth' doesn't have a getter method" can leave the caller guessing which registration is wrong.

Reads are weaker still. getCurrentValue invokes the getter by reflection and turns both IllegalAccessException and InvocationTargetException into `new UndeclaredThrowableException(ex)`. That constructor leaves the detail message null. A log line that prints only the outer exception shows the class name and nothing about the counter, the property, or what the getter threw. The real cause sits two levels down, inside the InvocationTargetException.

The constructor deliberately does not check sourceObject, and the comment says a null target only works for a static getter. If the getter is an instance method, nothing notices at construction. The first read fails inside Method.invoke with a NullPointerException that names neither the counter nor the property.

My fix is a description string built once in the constructor, right after the null check on propertyDescr. It reads "counter '<name>' (property '<property>')" and is kept in a new private field. Every message prefixes or embeds it. The constructor messages keep their existing wording around it, so the return-type message still starts with "Property with return type". For the read path I use the UndeclaredThrowableException(Throwable, String) constructor. The wrapped exception stays exactly where it is today, so callers that dig out the InvocationTargetException and its cause are unaffected. Only getMessage stops being null. For a throwing getter, the message also appends the cause's toString, so the root failure is readable without unwrapping.

For the missing source object I considered throwing from the constructor. That would break a caller that builds the counter and never reads it, and it would contradict the documented "not checked" behaviour. Instead, the constructor logs a WARNING through java.util.logging when sourceObject is null and Modifier.isStatic reports the getter as non-static. java.util.logging is the only logging available here without a new dependency. On the read side, I catch the NullPointerException that Method.invoke throws for a null target on an instance method. I rethrow a NullPointerException that names the counter, with the original attached via initCause. The type stays NullPointerException. The getter's own NullPointerExceptions arrive wrapped in InvocationTargetException, so this catch only sees the reflection-level failure. I also update the comments about the unchecked source object and the exception wrapping so they stay accurate.

Take a counter "queueDepth" on property "depth" whose getter throws IllegalStateException("closed"). Today getCurrentValue throws an UndeclaredThrowableException whose getMessage is null. After the fix it throws the same type, wrapping the same InvocationTargetException, with the message "The getter of counter 'queueDepth' (property 'depth') threw java.lang.IllegalStateException: closed". Now take the same counter created with a null source and an instance getter. Construction logs a warning naming the counter and the getter "getDepth". The first read throws a NullPointerException with the message "No source object to read counter 'queueDepth' (property 'depth') from", where today it would throw a reflection NullPointerException with no counter context.

Edge cases: the descriptor null check happens before the description is built, so its message can only name the counter. getCause on an InvocationTargetException is normally non-null, and if it were null the message would just end in "null". Static getters with a null source log nothing and read as before.

Tests should check several things. A getter that throws should produce an UndeclaredThrowableException whose message contains the counter and property names and whose cause is still an InvocationTargetException. A null source with an instance getter should still yield a NullPointerException on read, now with the counter named, and a warning should be recorded through a handler attached to the class's logger. Unsupported return types and write-only properties should still raise IllegalArgumentException, now mentioning the counter. The factory passes a name, descriptor and source object and gets the same counter back, so no caller needs changes.

@@ -5,7 +5,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A read-only value counter that calls a bean getter on every read. It stores no value, so reset
@@ -16,6 +19,12 @@
   private Method m_getterMethod;
   private Object m_sourceObject;
   private int m_propertyType;
+  /**
+   * Names the counter and its property in error and log messages.
+   */
+  private String m_description;
+
+  private static final Logger s_logger = Logger.getLogger(PropertyBasedValueCounter.class.getName());
 
   /**
    * A shared zero-length argument array for calls to the no-argument getter.
@@ -39,13 +48,16 @@
     super(name);
 
     if (propertyDescr == null)
-      throw new IllegalArgumentException("propertyDescr cannot be null");
+      throw new IllegalArgumentException("propertyDescr cannot be null for counter '" + name + "'");
+
+    // identifies this counter in every error and log message
+    String description = "counter '" + name + "' (property '" + propertyDescr.getName() + "')";
 
     // sanity check: we need the getter method (setter isn't needed: read-only) 
     Method getterMethod = propertyDescr.getReadMethod();
     // Write-only properties are rejected before any field is assigned.
     if (getterMethod == null)
-      throw new IllegalArgumentException("property '" + propertyDescr.getName() + "' doesn't have a getter method");
+      throw new IllegalArgumentException(description + " doesn't have a getter method");
 
     // check that the property is of a supported type: int, double, ..., etc
     Class returnType = getterMethod.getReturnType();
@@ -62,12 +74,18 @@
     else if (returnType == byte.class)
       m_propertyType = RETURN_TYPE_BYTE;
     else
-      throw new IllegalArgumentException("Property with return type '" + returnType.getName() + "' is not supported");
+      throw new IllegalArgumentException("Property with return type '" + returnType.getName()
+          + "' is not supported for " + description);
 
     // now we can set the class members
     m_getterMethod = getterMethod;
-    // sourceObject is not checked. A null target works only when the getter is static.
+    // sourceObject is not rejected. A null target works only when the getter is static, so a
+    // non-static getter without a target is reported here instead of only on the first read.
+    if (sourceObject == null && !Modifier.isStatic(getterMethod.getModifiers()))
+      s_logger.log(Level.WARNING, "{0} has no source object but its getter {1} is not static; every read will fail",
+          new Object[] { description, getterMethod.getName() });
     m_sourceObject = sourceObject;
+    m_description = description;
   }
 
   //============================================================================
@@ -133,14 +151,21 @@
     Object value = null;
     try {
        // The getter is invoked on every read. Exceptions it throws arrive wrapped in an
-       // InvocationTargetException inside an UndeclaredThrowableException.
+       // InvocationTargetException inside an UndeclaredThrowableException whose message
+       // names this counter and the getter's exception.
        value = m_getterMethod.invoke(m_sourceObject, s_emptyArray);
     }
     catch (IllegalAccessException ex) {
-      throw new UndeclaredThrowableException(ex);
+      throw new UndeclaredThrowableException(ex, "Cannot access the getter of " + m_description);
     }
     catch (InvocationTargetException ex) {
-      throw new UndeclaredThrowableException(ex);
+      throw new UndeclaredThrowableException(ex, "The getter of " + m_description + " threw " + ex.getCause());
+    }
+    catch (NullPointerException ex) {
+      // thrown by invoke() itself when the getter is not static and there is no source object
+      NullPointerException npe = new NullPointerException("No source object to read " + m_description + " from");
+      npe.initCause(ex);
+      throw npe;
     }
     
     // convert the wrapped result of the getter to an int according to the property type
